When a secondary skill is handed between screens or restored after the activity is recreated, the rating and comment the interviewer entered are lost. Only the skill name and the two year values survive the Parcelable round trip. Feedback that has been entered but not yet submitted should come back intact, with rating and comment exactly as they were, including when either was never set.

The class carries five pieces of state: the three Gson-mapped strings skill, yr1 and yr2, and two fields set in code, the Float rating and the String comment. writeToParcel writes only the three strings with writeValue, and CREATOR reads back exactly those three with readValue. The comments in the class say this outright: a copy rebuilt through CREATOR has rating and comment null even when the sender set them. The feedback activity keeps an ArrayList<Secondaryskill>. That list is probably what gets parceled into a bundle or intent, so any rating or comment an interviewer has already entered disappears whenever the list crosses that boundary.

The fix is to make the parcel carry the two missing fields, appended after yr2 on both the write and the read side. I keep writeValue and readValue rather than switching to writeFloat or writeString. writeValue already tags each value with its type and round-trips null, and that matters because rating is a boxed Float that stays null until the interviewer rates the skill. A primitive writeFloat would force me to invent a sentinel for "unrated". That sentinel could collide with a real score, and the read side would have to translate it back. Reading through readValue with Float.class.getClassLoader() mirrors how the string fields are read today and keeps the code in one style. Appending at the end, rather than interleaving, leaves the positions of skill, yr1 and yr2 untouched and makes the ordering rule simple to state.

Take an example. A skill is built with "Java", "2", "3", then setRating(4.0f) and setComment("solid"). Today the copy produced by CREATOR has skill "Java", yr1 "2", yr2 "3", rating null and comment null. After the change the copy has rating 4.0 and comment "solid" as well. A second skill that has never been rated has rating null and comment null before the round trip, and it still has them after, because writeValue stores null and readValue restores null. An unrated skill does not come back as 0.0.

Nothing outside this class has to change. The field names, getters, setters and constructors stay as they are, and the Gson annotations on the three string fields are untouched, so the JSON mapping from the server is unaffected. The parcel layout does change, but parcels only pass between components of the same running build and are not stored, so no saved data depends on the old three-value layout. describeContents still returns 0, because neither new field holds a file descriptor. Three comments become false and need mending: the header that says rating and comment are not written, the note on the rating and comment fields, and the ordering comment in CREATOR, which has to list all five values.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert all five fields for a fully populated instance and for one where rating and comment are null. That pins both the order and the null handling. It should also round-trip a list through writeTypedList and createTypedArrayList, since the activity holds its skills in a list.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill entry: the skill name and two year strings that Gson reads from the "skill",
  * "yr1" and "yr2" keys, plus a rating and a comment set in code. It can be passed between Android
- * components as a Parcelable. writeToParcel writes the three string fields in a fixed order, and
- * CREATOR reads them back in that same order. Rating and comment are not written to the parcel.
+ * components as a Parcelable. writeToParcel writes the three string fields followed by rating and
+ * comment in a fixed order, and CREATOR reads them back in that same order, so feedback entered on
+ * a skill survives being passed between components.
  */
 package com.synetra.talscoutlite.model;
 
@@ -26,8 +27,8 @@
     private String yr2;
 
     /**
-     * Rating and comment are not parceled, so a copy rebuilt through CREATOR has both null, even
-     * if the sender had set them.
+     * Rating and comment are parceled after yr2. Either may be null (not yet rated or commented),
+     * and a copy rebuilt through CREATOR keeps that null rather than turning it into a default.
      */
     private Float rating;
     private String comment;
@@ -111,14 +112,16 @@
     }
 
     public static final Parcelable.Creator<Secondaryskill> CREATOR = new Creator<Secondaryskill>() {
-        // Reads skill, yr1 and yr2 in the order writeToParcel wrote them; reordering either side
-        // would put values into the wrong fields. readValue restores a null that writeValue stored
-        // as null.
+        // Reads skill, yr1, yr2, rating and comment in the order writeToParcel wrote them;
+        // reordering either side would put values into the wrong fields. readValue restores a
+        // null that writeValue stored as null, so an unrated skill stays unrated.
         public Secondaryskill createFromParcel(Parcel in) {
             Secondaryskill instance = new Secondaryskill();
             instance.skill = ((String) in.readValue((String.class.getClassLoader())));
             instance.yr1 = ((String) in.readValue((String.class.getClassLoader())));
             instance.yr2 = ((String) in.readValue((String.class.getClassLoader())));
+            instance.rating = ((Float) in.readValue((Float.class.getClassLoader())));
+            instance.comment = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
 
@@ -139,6 +142,8 @@
         dest.writeValue(skill);
         dest.writeValue(yr1);
         dest.writeValue(yr2);
+        dest.writeValue(rating);
+        dest.writeValue(comment);
     }
 
 }
